A report cursor tells callers too little about what happened on each level. When a view has several active inserts, updates or deletes, only the range of the last one of each kind can be asked for, and the earlier ranges are lost. Deletes are worse off: there is only a yes or no for the last level, with no way to ask about a given level or get its range. Callers should be able to ask any level whether it has a delete, get that delete's range, and get all ranges of each kind in visit order. Existing answers must stay the same.

The cursor is built from the records a visitor meets. For every active record, the visit methods look up the node for the record's view and call setInsertEvent, setDeleteEvent or setUpdateEvent on it. The comment above them says outright that each kind of event keeps only the last record seen for a view. So the cursor gives a fair picture of the latest event on a level, but not of everything that happened there.

That loss happens while the records are being visited. Once a second active insert arrives for the same view, the setter is called again on the same node, and nothing else holds on to the first record. No getter can bring it back later, because by the time a caller has a cursor the earlier record is no longer reachable through it. Whatever I add has to hook in at the three visit methods, not only at the public getters.

The second gap concerns deletes alone. Inserts and updates each have a question that takes an index and a value that takes an index. For deletes there is only hasDeletePending, whose own description says it looks at the last node. The header promises per-index answers about insert, update and delete events, so for deletes the promise isn't kept, even though setDeleteEvent is called for whichever node the record belongs to.

Take one view with two active inserts, ranges R1 and then R2, plus an inactive insert with range R3. Today getInsertValue(0) gives R2, and nothing on the cursor gives R1. With the new behaviour getInsertValue(0) still gives R2, while getInsertValues(0) gives an array holding R1 and R2 in that order. R3 appears in neither, because the isActive check still guards both the setter and the new bookkeeping.

Now take two levels, with an active delete on level 0 only. Today hasDeletePending answers false, since the last node has no delete, and a caller has no way to learn that level 0 has one. Afterwards hasDeletePending still answers false, hasDelete(0) answers true, hasDelete(1) answers false, getDeleteValue(0) gives the range, and getDeleteValues(1) gives an empty array.

I keep the full set of records beside the nodes, in a small LevelHistory with one Vector per kind. The obvious alternative is to turn the single event fields on ReportLevelNode into lists. That class probably depends on those single events when it computes labels and merged values, though, and its setters would then mean something different. Keeping the history in the cursor leaves the node's contract alone and keeps the whole feature where the records are visited.

The next choice is how to tie a history to its node. A second list running parallel to the nodes would work only if it followed every insertion, and the name insertSorted suggests that a new node can land in the middle. Two lists that must shift in step are easy to get wrong. A map from node to history has no positions to keep aligned: the entry is put in once, when nodeFor creates the node, and sorting never touches it.

The map is an IdentityHashMap, not a HashMap. Whether ReportLevelNode defines its own equals or hashCode would otherwise have to be checked, and if it did, and its hash depended on the events being set during the visit, lookups could miss. Identity avoids the question, and it suits the fact that one node stands for one view within a cursor.

Initialisation order matters, because the nodes are collected inside the constructor. The map is a field with an initialiser, so it exists before the constructor body starts and the visitor can fill it straight away. Every node returned by nodeFor either was just created, and has its history put in beside it, or was found because it was created earlier. So historyOf never comes back empty-handed for a node of this cursor, and I don't need a fallback for that case.

The history stores records, not ranges. The single-value getters call getRange on the record when they are asked, so if a record's range can change after the cursor is built, storing ranges early would let the plural and singular answers drift apart. Asking each record at call time keeps them consistent. It also means each call builds a fresh array, so a caller that modifies the array can't disturb the cursor.

For a level without events of a kind, the plural getters return an empty array while the singular ones return null. I think that difference is right: null is already how the singular getters say there is nothing, and an empty array lets a caller loop without a check. An index out of range still fails in nodeAt, because the plural getters go through it just as the others do.

hasDelete compares getDeleteEvent with null, the same test hasDeletePending makes. I avoid calling a hasDeleteEvent on the node, because whether one exists would need checking. getDeleteValue follows the shape of its insert and update counterparts and assumes that getDeleteEvent hands back a CellRecord; since setDeleteEvent is given one, that is very probably so. hasDeletePending keeps its behaviour, and its description now points to hasDelete for other levels.

Existing callers are not affected. ReportSheet creates the cursor with the same one-argument constructor, and ReportLevelNode reads the nodes, the count and the last node, none of which change in meaning. The setters receive the same records in the same order, so every current getter answers as before. The one cost is that earlier records stay reachable for as long as the cursor does, which is exactly what the feature needs. The header and the comment above the visit methods both need rewording, since the header speaks only of the node array being filled and the comment describes only the last record being kept.

A test should build a binding with two active inserts and one inactive insert on the same view, then check that getInsertValues returns the two active ranges in visit order and that getInsertValue matches the last of them. The same pattern should be repeated for updates and deletes, since each kind has its own Vector and a mix-up between them would be easy to miss. A further case should use several views whose nodes end up in a different order from the visit, to show that each history follows its own node, and should put a delete on a level other than the last to separate hasDelete from hasDeletePending.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed, ordered list of report level nodes from the records a visitor sees in the
- * sheet's binding, then answers per-index questions about their insert, update and delete events.
- * The node array is filled once in the constructor and does not change afterward. ReportLevelNode
- * reads it through nodesOf to merge ranges across levels.
+ * sheet's binding, then answers per-index questions about their insert, update and delete events:
+ * either the last record of a kind or all of them in visit order. The node array and the
+ * histories are filled once in the constructor and do not change afterward. ReportLevelNode
+ * reads the node array through nodesOf to merge ranges across levels.
  */
 package com.f1j.ss.report;
 
 import com.f1j.spreadsheet.CellRange;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReportCursor {
@@ -16,6 +19,30 @@
 	private ReportSheet model;
 
 	private ReportLevelNode[] nodes;
+
+	// Maps each node to its LevelHistory, by identity, since one node stands for one view.
+	private final Map history = new IdentityHashMap();
+
+
+	// Every active record of one level, kept by kind in the order the visitor saw them.
+	private static class LevelHistory {
+
+		private final Vector inserts = new Vector();
+
+		private final Vector updates = new Vector();
+
+		private final Vector deletes = new Vector();
+
+		// Asks each record for its range at call time, as the single-value getters do.
+		static CellRange[] rangesOf(Vector records) {
+			CellRange[] result = new CellRange[records.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ((CellRecord) records.get(i)).getRange();
+			}
+			return result;
+		}
+
+	}
 
 
 	public ReportCursor(final ReportSheet model) {
@@ -74,29 +101,36 @@
 				ReportLevelNode node = findNode(key);
 				if (node == null) {
 					insertSorted(node = newNode(key));
+					history.put(node, new LevelHistory());
 				}
 				return node;
 			}
 
-			// Only active records count, and for each view a kind of event keeps the last record
-			// seen.
+			// Only active records count. For each view the node keeps the last record of a kind,
+			// while its history keeps them all.
 			public boolean visitInsert(final CellRecord record) {
 				if (record.isActive()) {
-					nodeFor(record).setInsertEvent(record);
+					ReportLevelNode node = nodeFor(record);
+					node.setInsertEvent(record);
+					historyOf(node).inserts.add(record);
 				}
 				return true;
 			}
 
 			public boolean visitDelete(final CellRecord record) {
 				if (record.isActive()) {
-					nodeFor(record).setDeleteEvent(record);
+					ReportLevelNode node = nodeFor(record);
+					node.setDeleteEvent(record);
+					historyOf(node).deletes.add(record);
 				}
 				return true;
 			}
 
 			public boolean visitUpdate(final CellRecord record) {
 				if (record.isActive()) {
-					nodeFor(record).setUpdateEvent(record);
+					ReportLevelNode node = nodeFor(record);
+					node.setUpdateEvent(record);
+					historyOf(node).updates.add(record);
 				}
 				return true;
 			}
@@ -113,6 +147,10 @@
 		return this.nodes[i];
 	}
 
+	private LevelHistory historyOf(ReportLevelNode node) {
+		return (LevelHistory) this.history.get(node);
+	}
+
 	public int getCount() {
 		return this.nodes.length;
 	}
@@ -127,6 +165,13 @@
 
 	public boolean hasUpdate(int i) {
 		return nodeAt(i).hasUpdateEvent();
+	}
+
+	/**
+	 * Looks at node i only, unlike hasDeletePending, which always looks at the last node.
+	 */
+	public boolean hasDelete(int i) {
+		return nodeAt(i).getDeleteEvent() != null;
 	}
 
 	/**
@@ -141,13 +186,43 @@
 		return (evt != null) ? evt.getRange() : null;
 	}
 
+	/**
+	 * The ranges of all updates of node i in visit order; empty when there are none.
+	 * getUpdateValue gives the last one only.
+	 */
+	public CellRange[] getUpdateValues(int i) {
+		return LevelHistory.rangesOf(historyOf(nodeAt(i)).updates);
+	}
+
 	public CellRange getInsertValue(int i) {
 		CellRecord evt = nodeAt(i).getInsertEvent();
 		return (evt != null) ? evt.getRange() : null;
 	}
 
 	/**
-	 * Looks only at the last node; returns false when there are no nodes.
+	 * The ranges of all inserts of node i in visit order; empty when there are none.
+	 * getInsertValue gives the last one only.
+	 */
+	public CellRange[] getInsertValues(int i) {
+		return LevelHistory.rangesOf(historyOf(nodeAt(i)).inserts);
+	}
+
+	public CellRange getDeleteValue(int i) {
+		CellRecord evt = nodeAt(i).getDeleteEvent();
+		return (evt != null) ? evt.getRange() : null;
+	}
+
+	/**
+	 * The ranges of all deletes of node i in visit order; empty when there are none.
+	 * getDeleteValue gives the last one only.
+	 */
+	public CellRange[] getDeleteValues(int i) {
+		return LevelHistory.rangesOf(historyOf(nodeAt(i)).deletes);
+	}
+
+	/**
+	 * Looks only at the last node; returns false when there are no nodes. For any other node
+	 * use hasDelete.
 	 */
 	public boolean hasDeletePending() {
 		ReportLevelNode last = lastNode();
